When the response refers to a badge code that has no definition, the mapper drops it and the caller cannot find out. Callers should be able to ask to be told which codes were undefined, each code once per response, while existing calls and the mapped result stay as they are.

Both the hotel lists and the vibe list look up a code in `badgesMap` and build a badge only when the lookup gives a definition. The header comment says that other codes are silently dropped. Once `map` returns, a badge that was never assigned and a badge whose definition is missing look the same. The caller could only tell them apart by walking the proto again and repeating the lookups.

I add an optional second parameter to `map`, a function that receives the undefined code and by default does nothing. Returning the codes inside `SearchDisplayData` is the other obvious way, but that would put a data-quality detail into a model that probably feeds the UI. Logging here would decide for every caller what to do with the codes. The call in `CalbelorApi` passes only the proto from inside a lambda, so it still compiles and gets the same result.

The two lookups need the same reporting, so both go through one local function, `findBadge`. It returns exactly what the map lookup returns, so the `badge != null` checks work as before. One undefined code can be assigned to many hotels, and a call for each occurrence would mostly be noise. A set that lives for one `map` call therefore limits the report to the first sighting. If the callback throws, the exception leaves `map`, which seems right for a function that the caller supplies.

Take a response where two hotels and the vibe list all refer to `spa`, and `badgesMap` has no entry for it. Today all three lookups give null and nobody hears of it. With the callback, the three lookups still give null, and the callback runs once with `spa`. If `spa` is defined, the callback never runs. A test should pin down both cases, a code that is undefined only in the vibe list, and that the mapped result is equal with and without a callback.

@@ -1,8 +1,9 @@
 /*
  * Converts a search display-data proto into the SearchDisplayData model, pairing the proto's hotel
  * rank map with badges grouped per hotel and a list of vibe-filter badges. Both badge lists look
- * up each code in the proto's badge definitions map and silently drop codes that have no
- * definition. Mapped badges go through one cache keyed by the hash extension, so a repeated
+ * up each code in the proto's badge definitions map and drop codes that have no definition,
+ * reporting each such code once to an optional callback.
+ * Mapped badges go through one cache keyed by the hash extension, so a repeated
  * label/code/flag combination reuses one model instance.
  */
 package com.calbelor.api.model.mapper
@@ -15,7 +16,16 @@
 
 object SearchDisplayDataResponseMapper {
 
-    fun map(proto: SearchDisplayDataResponse): SearchDisplayData {
+    // onUnknownBadge receives every badge code that has no definition, once per call of map
+    // however many hotels or vibe entries refer to it.
+    fun map(
+        proto: SearchDisplayDataResponse,
+        onUnknownBadge: (code: String) -> Unit = {}
+    ): SearchDisplayData {
+        val unknownCodes = mutableSetOf<String>()
+        fun findBadge(code: String): Badge? = proto.badgesInfo.badgesMap[code].also {
+            if (it == null && unknownCodes.add(code)) onUnknownBadge(code)
+        }
         // Shared by the per-hotel pass and the vibe pass, so a badge assigned to many hotels is
         // built by BadgeMapper once.
         val cachedBadges: MutableMap<Int, com.calbelor.api.model.Badge> = mutableMapOf()
@@ -25,7 +35,7 @@
             badgesByHotel = badgesInfo.badgesAssignmentMap
                 .map { (hotelId, badgesCollection: BadgesCollection) ->
                     hotelId to badgesCollection.badgesList.mapNotNull { badgesEntry: BadgeSettings ->
-                        val badge = proto.badgesInfo.badgesMap[badgesEntry.code]
+                        val badge = findBadge(badgesEntry.code)
                         if (badge != null) {
 
                             val key = badge.hash(badgesEntry.code, badgesEntry.showOnSearchCard)
@@ -41,7 +51,7 @@
                 }
                 .toMap(),
             vibeBadges = badgesInfo.filterVibe.badgeList.mapNotNull { code ->
-                val badge = proto.badgesInfo.badgesMap[code]
+                val badge = findBadge(code)
                 if (badge != null) {
                     // hash(label, code, showOnSearchCard)
                     val key = badge.hash(code, false)
